When the layout manager clips to padding, sticky headers are clipped wrongly. Along the cross axis, the clip edge is the padded extent minus the header's calculated right edge (or bottom edge for horizontal lists). A coordinate is being used as if it were a margin. A header that spans the padded width ends up with an empty clip and is never drawn. A narrow header gets a clip that has nothing to do with where it sits.

The clip should keep the padded area along the scrolling axis. Along the cross axis it should be narrowed to the span the header actually covers at its sticky offset.

When the layout manager reports clip-to-padding, drawHeader fills the shared clipBounds through calculateHeaderBounds and clips the canvas to it. It does this before translating by the offset, so the clip rect is in the parent's coordinates. calculateHeaderBounds first asks the bounds calculator for the header's bounds. It then overwrites the rect with the padded area of the RecyclerView. For a vertical list the right edge becomes getWidth() minus getPaddingRight() minus the old bounds.right. For a horizontal list the bottom edge becomes the padded bottom minus the old bounds.bottom.

That subtraction is the fault. bounds.right is a position, not a distance. Because the header is drawn in its own coordinates and then moved by the offset, the calculated bounds are local to the header, and bounds.right is essentially the header's far edge. Subtracting it from the padded right edge mixes coordinates with lengths. The wider the header, the narrower the clip, which is the opposite of what a header clip should do.

Take a vertical list 1080 wide with 16 padding on each side, and a header whose bounds run from 0 to 1048, the full padded width. Today the clip right edge is 1080 - 16 - 1048 = 16. That equals the clip left of 16, so the clip is empty and the header disappears whenever clip-to-padding is on. Now take a narrow header with bounds 0 to 40 at offset left 16. Today the clip right is 1024, nowhere near the header's real right edge at 56. The "trim by the header's bounds" that the class comment promises never happens.

What I want is an intersection. Along the scrolling axis, the clip keeps the full padded extent, so a header pushed partly under the top or left padding is still cut off there. Along the cross axis, the clip runs from the larger of the padded start and the header's drawn start to the smaller of the padded end and the header's drawn end. The drawn start and end are the calculated bounds shifted by the offset: offset.left plus bounds.left and bounds.right for vertical lists, offset.top plus bounds.top and bounds.bottom for horizontal ones. With the new lines, the full-width header gives a clip from max(16, 16) = 16 to min(1064, 1064) = 1064, and it is fully visible. The narrow header gives 16 to min(1064, 56) = 56, which is exactly its drawn span.

This needs the offset inside calculateHeaderBounds, so the private method gains an offset parameter and drawHeader passes the one it already receives. Since the method is private, nothing outside the class changes. The public constructor and drawHeader keep their signatures, so the section decoration that builds the renderer with a LinearOrientationHelper and calls drawHeader(parent, canvas, header, offset) compiles and behaves as before, apart from the corrected clip.

I considered a few alternatives. One is to build the padded rect and the header rect separately and use Rect.intersect. That would also narrow the scrolling axis to the header, which would undo the point of clipping against padding on that axis. Another is to simply drop the subtraction. That would ignore the header's cross-axis bounds entirely, and the class comment says they should count. Computing the four padded edges once into locals and applying max and min on the cross axis only keeps the orientation branch readable. It also matches the existing style of a single bounds.set per branch. All arguments to set are evaluated before the rect is overwritten, so reading bounds.left and bounds.right inside the call is safe.

One edge case: a header pushed entirely outside the padded area on the cross axis, or offset past it. Then the max can exceed the min and the rect is inverted. clipRect treats that as an empty clip, and nothing is drawn, which is correct because nothing of the header lies inside the padding. The save and restore around the block still confine the clip and translation. The comment in calculateHeaderBounds describes the old subtraction with its 1024 example, so it has to be rewritten around the new rule. The class comment gets a more precise wording of what "trimmed along the cross axis" means.

A test should mock a RecyclerView 1080 wide with 16 padding, clip-to-padding on, and a vertical orientation. Give the bounds calculator the header bounds 0 to 1048 and use offset left 16. The canvas should be clipped to left 16, right 1064, with the padded top and bottom. A second case should cover a horizontal orientation with a short header and check the clipped bottom edge. A third should check that with clip-to-padding off, clipRect is never called.

@@ -1,8 +1,8 @@
 /*
  * Draws a header view onto a canvas at a given offset. When the layout manager clips to padding,
- * the drawing is clipped to the RecyclerView's padded area, trimmed by the header's own bounds
- * along the cross axis. Orientation comes from the injected provider, and header bounds come from
- * a bounds calculator.
+ * the drawing is clipped to the RecyclerView's padded area; along the cross axis the clip is
+ * further narrowed to the span the header occupies once placed at its offset. Orientation comes
+ * from the injected provider, and header bounds come from a bounds calculator.
  */
 package com.norterix.udistributestore.sticky.render;
 
@@ -41,7 +41,7 @@
         // whatever is drawn on the canvas afterwards.
         canvas.save();
         if (parent.getLayoutManager().getClipToPadding()) {
-            calculateHeaderBounds(clipBounds, parent, header);
+            calculateHeaderBounds(clipBounds, parent, header, offset);
             canvas.clipRect(clipBounds);
         }
         // The header draws in its own coordinates, so translating by the offset places it at the
@@ -51,20 +51,24 @@
         canvas.restore();
     }
 
-    private void calculateHeaderBounds(final Rect bounds, final RecyclerView parent, final View header) {
+    private void calculateHeaderBounds(final Rect bounds, final RecyclerView parent, final View header,
+                                       final Rect offset) {
         boundsCalculator.calculateBounds(bounds, header);
-        // The calculated header bounds are overwritten; only their right edge (vertical) or bottom
-        // edge (horizontal) survives, subtracted from the padded extent. Example: a vertical list
-        // 1080 wide with 16 padding on each side and a calculated right of 40 gets a clip right
-        // edge of 1080 - 16 - 40 = 1024.
+        // The calculated header bounds are in the header's own coordinates, so they are shifted by
+        // the offset to find where the header is actually drawn. Along the scrolling axis the clip
+        // spans the whole padded extent; along the cross axis it is the overlap of the padded
+        // extent and the drawn header. Example: a vertical list 1080 wide with 16 padding on each
+        // side, a header spanning 0 to 1048 and an offset left of 16 gets a clip from 16 to 1064.
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedTop = parent.getPaddingTop();
+        final int paddedRight = parent.getWidth() - parent.getPaddingRight();
+        final int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
         if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - bounds.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            bounds.set(Math.max(paddedLeft, offset.left + bounds.left), paddedTop,
+                    Math.min(paddedRight, offset.left + bounds.right), paddedBottom);
         } else {
-            bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - bounds.bottom);
+            bounds.set(paddedLeft, Math.max(paddedTop, offset.top + bounds.top),
+                    paddedRight, Math.min(paddedBottom, offset.top + bounds.bottom));
         }
     }
 
